When a bound image URL is null or empty, `imageUrl`, `imageCornersUrl` and `imageCircleUrl` leave the view as it is, and `android:htmlText` does the same for null. A view that is bound again therefore keeps showing the previous item's picture or text, and a layout has no way to say what should appear instead. Let layouts set `imageFallback`, a drawable resource id, beside any of the three URL attributes, and `htmlFallback`, a plain text, beside `android:htmlText`. The fallback should appear whenever the value is null or empty. A fallback of 0 or null counts as not set. Layouts without these attributes must behave as before.

The three URL adapters share one shape: they test `TextUtils.isEmpty(url)` and call `GlideEngine` only when there is something to load. Nothing happens on the empty path, and the header comment says so openly: the view keeps whatever image it already showed. `setHtmlTextValue` has the same gap in a narrower form, because it returns early when `htmlText` is null and the old text stays.

That is harmless for a view that is bound once and starts out blank. It is wrong for a view that is bound repeatedly. A goods item layout binds its `imgGoods` view through `loadCircleImage`, and item views like that are probably recycled in a list. If one item has a picture and the next item bound to the same view has none, the second item appears under the first item's picture. The user then sees wrong content, which is worse than seeing none.

The simplest cure would be to clear the view inside the existing adapters whenever the value is missing. I decide against that, because it changes the result for every layout that uses these attributes today. Some of them may rely on a static image set in the layout that stays until a URL arrives, and clearing would blank it. The layout author knows what belongs in the gap, so the choice should be an attribute, and leaving that attribute out should change nothing.

Data binding already supports this through adapters that take several attributes. `@BindingAdapter` requires all of its listed attributes by default, so an adapter declared for `imageUrl` and `imageFallback` is picked only when a layout binds both. A layout with `imageUrl` alone still resolves to the two-argument method. I therefore add overloads next to the existing methods and leave the existing signatures alone. Generated binding classes call `loadImage` and `loadCircleImage` with a view and a string, and those calls keep compiling to the same methods. Default parameter values would be a poorer fit, since generated Java code cannot use them without extra generated overloads.

Each image overload makes one decision. If the URL is null or empty it calls a small private helper, `showFallback`; otherwise it delegates to the two-argument method of the same name. Delegating matters because details such as the value 10 passed to `displayCircleImg` then stay in one place, and a URL that is present is loaded exactly as it is without a fallback. Using the same `TextUtils.isEmpty` test in the overload also means that the two methods cannot disagree about what counts as missing.

I take the image fallback as an `Int` resource id and pass it to `loadImageResource` on `GlideEngine`, instead of taking a `Drawable` and setting it on the view directly. The reason is a load that is still running. If the previous item's picture is still downloading when the fallback is set directly, that download can finish later and overwrite it. Sending the fallback through the same engine probably makes it supersede the earlier request for that `ImageView`, as Glide does when a second load targets the same view. Whether `loadImageResource` really loads into the view through Glide still has to be checked. The cost is that a layout must bind an id, not an `@drawable` expression, which yields a `Drawable`.

The value 0 needs its own rule. When the fallback comes from a layout variable, data binding can pass 0 before the variable is set, and 0 is not a valid resource id. `showFallback` returns at once in that case, so the view is left alone, just as it is without the attribute. When the variable changes, data binding should run the adapter again with the real id.

For HTML text the fallback is a `CharSequence?` that is set as it stands and is not parsed, so a plain string resource works and any markup characters in it appear literally. The overload treats both null and the empty string as missing, in line with the images. If the fallback itself is null, it delegates to the two-argument `setHtmlTextValue`, where null keeps the old text and an empty string is still parsed and set. Markup that merely renders as nothing, such as `<p></p>`, is not empty by this test and does not trigger the fallback.

Take an `ImageView` that shows `a.png` and is then bound with a null `imageUrl`. Under the present code `isEmpty` is true, the load is skipped and `a.png` stays on screen. With `imageFallback` bound to a non-zero id, the new overload hands that id to `loadImageResource`, so the default picture takes its place. For text, a view that shows "Sale" and receives a null `htmlText` keeps "Sale" today; with `htmlFallback` set to "No details" it shows "No details". A value of `<b>New</b>` is parsed as HTML in both cases.

One limit concerns shape. The fallback is handed over by id alone, without the corner value or the circle treatment that the URL loads receive. A layout that uses `imageCircleUrl` should therefore supply a drawable that is already round. I prefer that to guessing a transformation for an asset the author has chosen.

Tests should cover each pair of attributes with a null, an empty and a present value, and check that a present value ignores the fallback. They should also pin that 0 and null fallbacks leave the old content in place when the value is null, and that layouts without the new attributes still do so too. The header comment and the note on the early return in `setHtmlTextValue` need a mention of the fallbacks, because both describe stale content as the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters let layout attributes drive image loading, HTML text and visibility. Each
  * image adapter hands its URL or resource id to the shared GlideEngine instance. A null or empty
- * URL skips the call entirely, so the view keeps whatever image it already showed.
+ * URL skips the call entirely, so the view keeps whatever image it already showed. A layout that
+ * also sets `imageFallback` gets that drawable resource instead, and `htmlFallback` does the same
+ * for HTML text. A fallback of 0 or null counts as not set.
  */
 package com.norrodex.common.adapter
 
@@ -34,10 +36,25 @@
         }
     }
 
+    /**
+     * 加载图片，带圆角，url 为空时显示默认图
+     *
+     * @param imageView
+     * @param url
+     * @param fallback 默认图资源 id，0 表示不设置
+     */
+    @JvmStatic
+    @BindingAdapter("imageCornersUrl", "imageFallback")
+    fun loadCircleImage(imageView: ImageView, url: String?, fallback: Int) {
+        if (TextUtils.isEmpty(url)) showFallback(imageView, fallback)
+        else loadCircleImage(imageView, url)
+    }
+
     @JvmStatic
     @BindingAdapter("android:htmlText")
     fun setHtmlTextValue(textView: TextView, htmlText: String?) {
-        // A null value returns early without clearing the view, so the previous text stays.
+        // A null value returns early without clearing the view, so the previous text stays. Only
+        // the overload with `htmlFallback` can replace it.
         if (htmlText == null) return
         // API 24 and later use the flag-taking overload, and older releases fall back to the
         // deprecated single-argument form. Both return a Spanned that is set as the text.
@@ -49,6 +66,24 @@
             }
         textView.text = result
     }
+
+    /**
+     * 设置 HTML 文本，内容为空时显示默认文本
+     *
+     * @param textView
+     * @param htmlText
+     * @param fallback 默认文本，按原样显示，null 表示不设置
+     */
+    @JvmStatic
+    @BindingAdapter("android:htmlText", "htmlFallback")
+    fun setHtmlTextValue(textView: TextView, htmlText: String?, fallback: CharSequence?) {
+        if (TextUtils.isEmpty(htmlText) && fallback != null) {
+            textView.text = fallback
+        } else {
+            setHtmlTextValue(textView, htmlText)
+        }
+    }
+
     /**
      * 加载图片
      *
@@ -64,6 +99,20 @@
         }
     }
 
+    /**
+     * 加载图片，url 为空时显示默认图
+     *
+     * @param imageView
+     * @param url
+     * @param fallback 默认图资源 id，0 表示不设置
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageFallback")
+    fun loadImage(imageView: ImageView, url: String?, fallback: Int) {
+        if (TextUtils.isEmpty(url)) showFallback(imageView, fallback)
+        else loadImage(imageView, url)
+    }
+
 
     /**
      * 加载圆形头像
@@ -77,6 +126,20 @@
         if (!TextUtils.isEmpty(url)) {
             GlideEngine.getInstance().displayCircleHeaderImg(imageView.context, url!!, imageView)
         }
+    }
+
+    /**
+     * 加载圆形头像，url 为空时显示默认图（默认图不做圆形裁剪）
+     *
+     * @param imageView
+     * @param url
+     * @param fallback 默认图资源 id，0 表示不设置
+     */
+    @JvmStatic
+    @BindingAdapter("imageCircleUrl", "imageFallback")
+    fun imageCircleUrl(imageView: ImageView, url: String?, fallback: Int) {
+        if (TextUtils.isEmpty(url)) showFallback(imageView, fallback)
+        else imageCircleUrl(imageView, url)
     }
 
     /**
@@ -98,4 +161,10 @@
         // space.
         view.setVisibility(if (value) View.VISIBLE else View.GONE)
     }
+
+    private fun showFallback(imageView: ImageView, fallback: Int) {
+        // A layout variable that is not set yet arrives as 0, which is not a valid resource id.
+        if (fallback == 0) return
+        GlideEngine.getInstance().loadImageResource(imageView.context, fallback, imageView)
+    }
 }
